Reading a parcelled UserProfile throws IllegalArgumentException when the stored social account type name no longer matches any constant, so the whole profile is lost over one optional value. Such a profile should still be restored, with socialNetworkAccountType null and every other field intact.

The writer stores socialNetworkAccountType as a flag of 1 followed by the constant's name, and the reader passes that name straight to SocialAccountType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. The comment in writeToParcel already admits this: renaming a constant breaks the reading of an older parcel. The exception leaves createFromParcel, so the caller gets no profile at all, although only one optional property is affected.

The property is nullable, and the reader already produces null when the flag is 0, so null is a value that code using the profile must already accept. I therefore map an unknown name to null. Wrapping the exception in a clearer message would still lose the profile. Writing something other than the name would change the parcel layout and would not help with parcels that already exist. I compare the name against the enum's constants instead of catching IllegalArgumentException, because an unknown name is then an ordinary outcome of the lookup and no unrelated exception can be swallowed.

Suppose the flag is 1 and the stored name is OLD_NAME, which matches no constant. Today valueOf throws, and isBusiness and everything after it are never read. With the lookup, the name is still consumed from the parcel, the property becomes null, and the next readInt correctly picks up isBusiness. A name that does match gives the same constant as before, and a flag of 0 still gives null without reading a string.

A flag of 1 followed by a null string still fails on the !! operator, which I keep because the writer never produces that combination. The cost is that an unknown name disappears silently, and parcelling the restored profile again writes flag 0. The comment in writeToParcel has to change, since its warning about valueOf becomes false. A test should read a parcel with an unknown name and check both the null type and the fields after it, and should also round-trip a valid constant.

@@ -83,8 +83,9 @@
         // follows; userPhotoUrl and language skip this because writeString already handles null.
         if (socialNetworkAccountType != null) {
             parcel.writeInt(1)
-            // The enum is stored by constant name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // The enum is stored by constant name. When an older parcel holds a name that no
+            // longer matches a constant, the reader yields null for this property instead of
+            // failing, so renaming a constant loses only this value.
             parcel.writeString(socialNetworkAccountType.name)
         } else {
             parcel.writeInt(0)
@@ -132,7 +133,7 @@
                 phone = parcel.readString()!!,
                 userPhotoUrl = parcel.readString(),
                 socialNetworkAccountType = if (parcel.readInt() != 0) {
-                    SocialAccountType.valueOf(parcel.readString()!!)
+                    readSocialAccountType(parcel)
                 } else null,
                 isBusiness = parcel.readInt() != 0,
                 businessType = parcel.readString()!!,
@@ -152,6 +153,16 @@
                 language = parcel.readString()
             )
 
+            /**
+             * A name that matches no current constant gives null, the same as a profile without
+             * a social account type, so one stale name does not lose the whole profile. The name
+             * is always consumed, which keeps the reads that follow aligned.
+             */
+            private fun readSocialAccountType(parcel: Parcel): SocialAccountType? {
+                val typeName = parcel.readString()!!
+                return enumValues<SocialAccountType>().firstOrNull { it.name == typeName }
+            }
+
             override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
         }
     }
